When the approval results are reloaded, for example by a swipe-to-refresh, any highlighted row in the list stays highlighted by position. The callback clears, refills and re-sorts the list, so after a refresh the highlight can sit on a different expense request than the one the user picked. It can also point past the end of a shorter list. A reload should start with no row highlighted so the highlight never lands on the wrong request. Clearing the highlight when scrolling should keep working as it does now, and should still trigger a redraw only when a highlight exists.

The adapter's highlight is a plain index, `selectedPosition`, where -1 means no highlighted row. Today only one place in the fragment ever resets it: the `onScrollStateChanged` callback of the list. It casts `lvList.getAdapter()` to `ExpenseIconAdapter`, checks that `selectedPosition` is not -1, sets it to -1 and calls `notifyDataSetChanged()`. Nothing resets it when the data itself is replaced.

The data is replaced in `loadApprovalResults`, which is reached from `loadData` and, through `ExpenseRefreshDispatcher` with kind 0, from a swipe. The response goes to `ApprovalResultCallback`. That callback clears `approvalResults`, adds the new list and sorts it with `Collections.sort`, so the order and length of the rows can change between loads. The index stored in the adapter survives all of that. It probably also survives the swipe gesture itself. When the list is at its top and the refresh layout takes the pull, the list does not scroll, so its scroll state probably never changes and the existing listener never fires.

Here is a concrete case. The list shows five requests and the user has highlighted the fourth row, so `selectedPosition` is 3. A swipe starts a reload. If the server now returns five requests and a new one sorts ahead of the old fourth, index 3 highlights a request the user never touched. If it returns two requests, index 3 lies beyond the end of the list and the adapter holds a highlight for a row that does not exist. With the change, the same swipe first sets `selectedPosition` to -1 and notifies the adapter, so whatever the callback delivers starts unhighlighted.

I want the reset at the start of the load, not in the callback. The callback lives elsewhere, and this fragment is where the load begins and where the highlight is already managed. Resetting at the start also covers the window while the query runs. I considered keeping the highlight and moving it to the same request after re-sorting. That would need the callback to cooperate and some identity for a request across responses. A stale highlight after a data change is a bug, but losing a highlight on reload is what scrolling already does, so clearing it matches the existing behaviour.

To avoid two copies of the clear-and-notify logic, I move it out of the anonymous scroll listener into a small method on the fragment. Both the listener and `loadApprovalResults` call it. The check that skips `notifyDataSetChanged()` when nothing is highlighted stays in that method. A swipe on a list with no highlight therefore causes no extra redraw, the same as scrolling today. The comment about -1 and avoided redraws moves with the logic so that it stays true, and the listener keeps a one-line note that any scroll state change clears the highlight.

Ordering inside `loadApprovalResults` matters. `notifyDataSetChanged()` on an adapter bound to a `ListView` with an empty view probably re-evaluates the empty state right away. That can make `lvList` or `tvEmptyList` visible again. So the highlight has to be cleared before the two `setVisibility(View.INVISIBLE)` calls, not after. Otherwise the list could reappear during loading, which the existing comment says should show only the spinner. I put the call right after `setRefreshing(true)`.

There is one edge case the current listener never had to face. `loadApprovalResults` runs from `loadData`, and I have not confirmed that the base fragment always calls `setupViews` before `loadData`. If it does not, `lvList.getAdapter()` is still null on the first load. The new method therefore returns early unless the adapter is an `ExpenseIconAdapter`. An `instanceof` test covers that, while the field read after a bare cast would throw. The scroll path is unaffected, because a scroll can only happen after the adapter is bound.

Nothing a caller relies on changes. `approvalResults`, `employee`, `EXTRA_EMPLOYEE` and `loadApprovalResults` keep their names and signatures. The dispatcher and the tab setup still construct and drive the fragment the same way, and the callback still fills the same list. The `BaseBindingFragment` import stays in use as the superclass even though the listener no longer needs its local variable.

A test should pin down a few things. Set `selectedPosition` to 2 on the bound adapter and call `loadApprovalResults`. Afterwards `selectedPosition` should be -1, the adapter should have been notified once, and both `lvList` and `tvEmptyList` should still be invisible. With `selectedPosition` already -1, the same call should not notify the adapter at all. A scroll state change with a highlighted row should still reset it to -1 as before. Calling the load before any adapter is bound should not throw.

@@ -56,15 +56,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                BaseBindingFragment baseBindingFragment = ExpenseApprovalResultFragment.this;
-                // A selectedPosition of -1 marks no highlighted row. Any change in scroll state
-                // clears a highlight, and the adapter is notified only when one existed, which
-                // avoids a redraw on every scroll.
-                if (((ExpenseIconAdapter) ((HrFragmentExpensesApprovalResultBinding) baseBindingFragment.binding).lvList.getAdapter()).selectedPosition != -1) {
-                    ExpenseIconAdapter expenseIconAdapter = (ExpenseIconAdapter) ((HrFragmentExpensesApprovalResultBinding) baseBindingFragment.binding).lvList.getAdapter();
-                    expenseIconAdapter.selectedPosition = -1;
-                    expenseIconAdapter.notifyDataSetChanged();
-                }
+                // Any change in scroll state clears a highlight.
+                ExpenseApprovalResultFragment.this.clearHighlightedRow();
             }
         });
     }
@@ -83,6 +76,10 @@
         // While the query runs, the refresh spinner is the only visible feedback because both
         // views are hidden.
         this.binding.swipeRefresh.setRefreshing(true);
+        // The callback clears and re-sorts approvalResults, so a highlight kept by position would
+        // land on another request or past the end of the list. It is dropped before the views are
+        // hidden because notifying the adapter lets the ListView update its empty view again.
+        clearHighlightedRow();
         this.binding.tvEmptyList.setVisibility(View.INVISIBLE);
         this.binding.lvList.setVisibility(View.INVISIBLE);
         // This uses the ApiClient singleton directly. The employee id sits between the two query
@@ -91,4 +88,21 @@
                 "\") {   approvalExpenseRequests {      id      approved      approvedAmount      note      eventDateTime      expense {        name        requestStatus        employee {          firstName          lastName          profile {            imageUrl          }        }        allRequested {           code           amount        }        allApproved {           code           amount        }       expenseItems {        id       }        createdDateTime      }      createdDateTime    }  }"),
                 new ApprovalResultCallback(this));
     }
+
+    /**
+     * Drops the adapter's highlighted row. A selectedPosition of -1 marks no highlighted row, and
+     * the adapter is notified only when one existed, which avoids a redraw on every scroll or
+     * reload.
+     */
+    public final void clearHighlightedRow() {
+        // loadData may run before setupViews has bound the adapter.
+        if (!(this.binding.lvList.getAdapter() instanceof ExpenseIconAdapter)) {
+            return;
+        }
+        ExpenseIconAdapter expenseIconAdapter = (ExpenseIconAdapter) this.binding.lvList.getAdapter();
+        if (expenseIconAdapter.selectedPosition != -1) {
+            expenseIconAdapter.selectedPosition = -1;
+            expenseIconAdapter.notifyDataSetChanged();
+        }
+    }
 }
